Path rewriting does not work when the root directory is one of the two ends. With "/" as the prefix to replace, everything below the root comes back unrewritten. With "/" as the target, the results start with a doubled slash, and the moved folder itself can become "//". Moving a tree out of the root or up into it should work like any other move: each path below the old location lands below the new one, in the cleaned-up form other rewritten paths get, with single slashes and its trailing slash kept. Results for ordinary folders must not change.

The last branch of invoke takes a path and, when it belongs to a prefix, moves it onto a target. It knows two situations: the path is the prefix itself, or it lies below it. The second is decided with prefix + "/", and the remainder is cut off at prefix.length(). Both steps assume that the prefix does not already end in a slash. That holds for an ordinary folder such as "/docs", but not for the root, whose path is the slash.

With the prefix "/", the text tested for becomes "//". A cleaned-up path such as "/docs/a.txt" does not begin that way, so neither branch applies and raw is returned as it came in. Nothing fails loudly, and the caller gets the old path back as though it lay outside the prefix. With the target "/backup", the present result is "/docs/a.txt", where "/backup/docs/a.txt" is wanted.

The target has the mirror problem. The remainder always starts with a slash, because the cut falls just before the separator. The target, the remainder and the suffix are then handed to a helper that, by its use here, probably just joins them. With the prefix "/backup" and the target "/", the path "/backup/a.txt" leaves "/a.txt" as remainder, and the result today is "//a.txt". If the path is the prefix itself, written as "/backup/", the suffix is probably "/", and the result is "//". In the new code these two give "/a.txt" and "/".

I treat the root as a case of its own, through a ROOT constant and two small helpers. isBelow accepts any path that starts with a slash and is not the root itself when the directory is the root, and otherwise makes exactly the test made today. pathBelow returns the whole path for the root, since its first slash already is the separator, and otherwise cuts at the directory's length as now. For "/docs/a.txt" with the prefix "/", the remainder is therefore "/docs/a.txt", and the target "/backup" gives "/backup/docs/a.txt". On the target side the root adds nothing in front of the remainder, and when the prefix itself is rewritten the root is returned without a suffix.

A shorter way would be to strip a trailing slash from any prefix or target and leave the rest of the logic alone. I decide against it because it also changes folders written as "/docs/": such a prefix would begin to match, and such a target would lose its slash when the prefix itself is rewritten. Collapsing double slashes in the finished string is no better. It would hide the problem on the target side and do nothing for paths below a root prefix, which never reach the joining step.

Some edges deserve attention. A relative path such as "docs/a.txt" does not start with a slash, so it is not below the root and is returned as it is. A folder whose name merely begins like the prefix, such as "/docs2" against "/docs", still goes through the old test with the slash appended. If both ends are the root, paths now pass through the rewriting and come back in their cleaned-up form plus suffix, where today they come back as given; that matches what every other rewritten path gets. All this relies on the path cleaning keeping the leading slash of absolute paths, which is probably so but still has to be checked.

The constructors and the kind numbers stay as they are, so construction sites need no change. ArchiveExtractor, for one, builds this class with kind 4, which is not the branch concerned here. The class comment mentions path prefixes, so it should say that the root is allowed.

A test should pin down both directions: "/docs/a.txt" from "/" to "/backup", and "/backup/a.txt" from "/backup" to "/". It should repeat each with a trailing slash on a directory path, so that "/docs/" becomes "/backup/docs/", and check that "/backup/" moved to the root is a single slash. An ordinary move from "/old" to "/new", with "/older/a.txt" left untouched, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind field picks among several small callbacks. These include
  * streaming a whole file, filtering files into a channel, handling a dialog result, reporting a
  * size to a view, building a directory size tree, copying with length checks, counting copy
- * progress, and rewriting path prefixes. The three Object fields take different types per kind and
+ * progress, and rewriting path prefixes, from or to the root directory as well. The three Object
+ * fields take different types per kind and
  * are cast inside each case. The two constructors put their second and third arguments into
  * tracker and file in opposite order, so the constructor used must match what the case casts.
  * Every failure leaves invoke unwrapped through sneakyThrow.
@@ -39,6 +40,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PipelineBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Path of the root directory, the only directory path that ends with a slash.
+     */
+    private static final String ROOT = "/";
+
     public final int kind;
     public final Object owner;
     public final Object tracker;
@@ -229,12 +235,15 @@
                     String prefix = (String) this.file;
                     String target = (String) this.tracker;
                     // Rewrites paths under the prefix onto the target, keeping a trailing slash.
+                    // Either end may be the root directory. Its path already is a slash, so no
+                    // second slash may follow it.
+                    boolean toRoot = ROOT.equals(target);
                     if (l2.h_2.a(normalized, prefix)) {
-                        raw = org.bouncycastle.jcajce.provider.asymmetric.a_2.a(target, suffix);
-                    } else if (t2.r_2.D0(normalized, prefix + "/", false)) {
-                        String rest = normalized.substring(prefix.length());
+                        raw = toRoot ? target : org.bouncycastle.jcajce.provider.asymmetric.a_2.a(target, suffix);
+                    } else if (isBelow(normalized, prefix)) {
+                        String rest = pathBelow(normalized, prefix);
                         l2.h_2.d("substring(...)", rest);
-                        raw = org.bouncycastle.jcajce.provider.asymmetric.a_2.b(target, rest, suffix);
+                        raw = toRoot ? rest + suffix : org.bouncycastle.jcajce.provider.asymmetric.a_2.b(target, rest, suffix);
                     }
                     return raw;
                 }
@@ -245,6 +254,25 @@
     }
 
     /**
+     * Tells whether path lies below directory. Every absolute path but the root itself lies below
+     * the root.
+     */
+    private static boolean isBelow(String path, String directory) {
+        if (ROOT.equals(directory)) {
+            return path.startsWith(ROOT) && !path.equals(ROOT);
+        }
+        return t2.r_2.D0(path, directory + "/", false);
+    }
+
+    /**
+     * Returns the part of path below directory, starting with the slash that separates the two.
+     * For the root that is the whole path.
+     */
+    private static String pathBelow(String path, String directory) {
+        return ROOT.equals(directory) ? path : path.substring(directory.length());
+    }
+
+    /**
      * Rethrows checked exceptions unchanged without declaring them on invoke.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
